When setCity is called without loadImmediately, only the city changes. The next loadList then asks for the new city with the index and last_ctime_utc that the previous city's responses left behind, so the new city's first talks can be skipped and two cities' talks can end up in one list. A load that follows a deferred city change should empty the view and begin the new city from index 1 with no cursor. Choosing another city and going back before any load should keep the current list and its position. Immediate changes and explicit paging resets should behave as they do today.

The presenter keeps three things that belong together: the city, index and lastCtime. The header says TalkListCallback writes the last two after each response, and resetPaging puts them back to 1 and 0. What nothing records is which city they came from. They are a position inside one city's talks, and the class treats them as if they fitted whatever the city field holds at the moment.

That only goes wrong on one path. With loadImmediately set, setCity clears the view, resets paging and loads, so the new city starts cleanly. Without it, only the city field changes, and the existing comment says as much: the next loadList uses it. That load puts the new city into the parameters while index and lastCtime still describe the old one. The view has not been cleared either, so whatever it shows from the old city stays there for the new rows to join.

Take a list for "A" where responses have left index at 3 and lastCtime at 1500000000. Calling setCity("B", false) and then loadList sends city "B" with index 3 and that same cursor. The server is asked for a later stretch of "B", measured from a time that belongs to "A". With the change, the same two calls clear the view, put index back to 1 and lastCtime back to 0, and only then build the request, so "B" is asked for from index 1 and last_ctime_utc is left out.

The tempting small fix is to call resetPaging in setCity whatever the flag says. I don't want that, for two reasons. A request for "A" may still be in flight when the city changes, and its response would write the old position straight back over the reset. And a caller that passes false has asked for nothing to happen yet; resetting at that point throws away the place in a list that is still on screen and may well stay there.

So the decision belongs in loadList, at the point where the city is really put to use. I remember the city of the last load in listCity and compare it with the chosen city when the next load begins. If they differ, the list starts over before any parameter is read. A response for "A" that arrives between the deferred change and that load does no harm, because whatever it writes is still a position in "A" and is discarded in the same step.

Comparing cities also gives the right answer for a change of mind. With "A" at index 3, calling setCity("B", false), then setCity("A", false), then loadList finds listCity equal to the city and carries on from index 3 with the cursor intact. A simple "city has changed" flag raised in setCity would restart the list there and lose the reader's place for no reason.

I need a second field to say whether a list exists at all. Before the first load there is nothing to leave, so a deferred setCity followed by loadList must not touch the view. I could let a null listCity mean that, but nothing in setCity or in these fields rules out a null city, and the two meanings would then collide. A boolean, listStarted, keeps them apart, and TextUtils.equals copes with null on either side of the comparison.

resetPaging has to lower that flag. It is a public method, and the fragment that creates the presenter probably calls it for its own refresh. After an explicit reset, index and lastCtime are already back at their start, and whether to clear the view is that caller's decision, as it is now. With listStarted false, the next loadList goes ahead without calling clearList, even if the city has changed in the meantime. The same rule stops the immediate path from clearing twice: setCity clears and resets, and the loadList that follows sees no earlier list.

Clearing and resetting now happen in two situations, so I put the pair into one private method and let setCity use it, in the same order as before. Choosing the same city again with loadImmediately set still starts over unconditionally, since that path never consults the comparison. The one difference a caller can notice is that loadList may now call clearList on the view, and only when the list on hand belongs to another city. The comments on setCity, index and lastCtime should say this, because the old wording suggests a deferred change has no further effect.

One gap remains. If a response for "A" arrives after "B" has already been requested, it can still write its position into the presenter. The immediate path has the same exposure today. Closing it means tying each response to its request, which is probably work for TalkListCallback, so I leave it out and don't claim otherwise.

Tests should use a recording view and API and check the parameters as well as the clearList calls. The cases I want pinned are: a deferred change after a load clears once and sends index 1 with no last_ctime_utc; going to "B" and back to "A" keeps index 3 and the cursor; a deferred change before any load clears nothing; resetPaging between the change and the load clears nothing; and an immediate change clears exactly once. A case that starts from a null city and moves to "B" would justify the separate flag.

@@ -1,7 +1,9 @@
 /*
  * Builds request parameters for the talk list and for actions on a talk, and sends them through
  * CitywideApi. index and lastCtime are paging state written by TalkListCallback after each
- * response and cleared by resetPaging.
+ * response and cleared by resetPaging. They are a position in the talks of one city, so the
+ * presenter remembers which city was loaded last, and loadList starts a new list when another
+ * city has been chosen since.
  */
 package com.rennorex.footapp.citywide.homepage;
 
@@ -18,15 +20,30 @@
     private CitywideApi repository;
 
     /**
-     * Sent as "index". Starts at 1 and is replaced by the value each response returns.
+     * Sent as "index". Starts at 1 and is replaced by the value each response returns, which
+     * only fits the city in listCity.
      */
     int index = 1;
     /**
-     * 0 means no cursor, so loadList leaves out last_ctime_utc.
+     * 0 means no cursor, so loadList leaves out last_ctime_utc. Any other value only fits the
+     * city in listCity.
      */
     long lastCtime;
 
+    /**
+     * The chosen city. setCity can change it while the view still holds another city's talks.
+     */
     private String city;
+    /**
+     * The city of the last loadList, which index and lastCtime belong to. Means nothing while
+     * listStarted is false.
+     */
+    private String listCity;
+    /**
+     * True from the first loadList of a list until resetPaging. Kept apart from listCity, where
+     * null could also be a city that was set.
+     */
+    private boolean listStarted;
 
 
     public TalkListPresenter(TalkListContract.View2 view, CitywideApi repository, String city) {
@@ -63,18 +80,25 @@
     @Override
     public void setCity(String city, boolean loadImmediately) {
         this.city = city;
-        // Without loadImmediately only the city changes, and the next loadList uses it.
+        // Without loadImmediately only the city changes. The view and paging stay as they are
+        // until the next loadList, which starts a new list if the city still differs by then.
         if(loadImmediately) {
-            // Clears the view and resets paging before the request, so the new city starts from
-            // index 1 with no cursor.
-            view.clearList();
-            resetPaging();
+            // Starts over in any case, also when the city is the same as before.
+            startNewList();
             loadList();
         }
     }
 
     @Override
     public void loadList() {
+        // Checked here and not in setCity, because a response for the old city can still write
+        // index and lastCtime after the city has changed.
+        if(isListOfOtherCity()) {
+            startNewList();
+        }
+        listCity = city;
+        listStarted = true;
+
         Map<String, String> param = new HashMap<>();
         param.put("city", city);
         // Fixed page size of 20 rows.
@@ -93,6 +117,9 @@
     public void resetPaging() {
         index = 1;
         lastCtime = 0;
+        // The next loadList begins a list for any city. It leaves the view alone, since whoever
+        // resets paging decides whether to clear it.
+        listStarted = false;
     }
 
 
@@ -100,4 +127,21 @@
     public void detach() {
 
     }
+
+    /**
+     * Tells whether the current list was loaded for a city that is no longer the chosen one.
+     * False before the first load and after resetPaging, when there is no list to leave.
+     */
+    private boolean isListOfOtherCity() {
+        return listStarted && !TextUtils.equals(listCity, city);
+    }
+
+    /**
+     * Clears the view and resets paging, so the next request starts from index 1 with no cursor.
+     * Sends nothing itself.
+     */
+    private void startNewList() {
+        view.clearList();
+        resetPaging();
+    }
 }
